The login tests take the next screen the app starts and go on with it in several slightly different ways. Some places check that the started screen is the expected one. Others build that screen themselves without checking, so a test can carry on in a screen the app never asked for. Please bring these repeated steps into one consistent form, so that every started screen these tests consume is checked against the expected one, including the SMS code, bind-phone and settings screens. The user flows, entered values and existing assertions should stay as they are.

These tests follow the app from screen to screen by hand: something is tapped, `TestSupport.nextStarted()!!` hands back the intent that was started, and the test either inspects that intent or builds the activity with `Robolectric.buildActivity(...).setup().get()`. That sequence is spelled out again at almost every step. `openLogin` uses three statements for it, `logInBySms` uses two to check for home, `oneClickLoginFallsBackToSms` packs the same check into one long expression, and the WeChat test and `logOut` build activities straight from the intent.

The repetition hides an inconsistency. `openLogin` compares `next.component!!.className` with `LoginActivity::class.java.name` before it builds the activity. `openCodePage` checks only the `KEY_ID` extra, and the WeChat test builds `BandPhoneActivity` and then `BandPhoneSmsActivity` without looking at the component at all. `logOut` does the same with `SettingActivity`. In those places the class is chosen by the test, not by the app, because `buildActivity` is given the class explicitly and the intent only accompanies it.

A concrete case shows the cost. Suppose that posting `"wx-new-account"` made the app start `LoginActivity` again instead of the bind-phone screen. With the present lines, the test still builds `BandPhoneActivity`, types `"13900000002"` into it and taps the button, so a wrong destination is not reported where it happens and may not be reported at all. With the shared check, the test stops at that step, with `com.dralania.mokeng.module.login.BandPhoneActivity` expected and `com.dralania.mokeng.module.login.LoginActivity` found. When the app starts the right screen, both forms build the same activity from the same intent.

I want two small helpers and not one, because the tests need two different things. `expectStarted` takes the next started intent, asserts its component class and returns the intent. That suits the steps that end at `MainActivity` or `LoginActivity`, where the test never builds the screen. `openStarted` is built on top of it and returns the set-up activity, which suits `openLogin`, both screens of the WeChat flow and the settings screen. A single helper that always built the activity would set up a home screen that the SMS and WeChat tests do not need, and that could have side effects of its own.

`openCodePage` is the one place that needs the intent and the activity separately, since it checks that `KEY_ID` holds `"13900000001"` before the page is built. I could call `openStarted` there and read the extra from the activity's own intent, but then the page would be set up before the number is verified, and a missing extra might surface as some other failure inside the page. So it calls `expectStarted`, keeps the `KEY_ID` assertion where it is, and builds the page as it does today.

Passing a `Class<T>` keeps the calls in the form the tests already use for `buildActivity`, and the generic return type means that each caller gets its concrete activity without a cast. A reified type parameter would be slightly shorter at the call, but it would need an inline function for little gain. The helpers need imports for `Activity` and `Intent`; everything else they call is already used in these tests.

The edge cases stay strict. If nothing is started, `nextStarted()!!` still throws, as it does at every one of these steps now. An intent without a component already fails in the places that check the class, and it will now also fail at the code page, the bind-phone screen and the settings screen. That is intended, because those steps expect one particular screen of the app. A mismatch will have a helper as its nearest frame, but the message carries the expected class name and the calling test is further down the trace.

These are tests themselves, so I do not plan a separate test for the helpers. What they have to pin down is the destination of each step: login, code page, bind-phone, settings and home. The whole class should be run afterwards, mainly because four steps gain a check they did not have. I expect the app probably starts exactly those screens, but only a run confirms it. If one of the new checks fails, the destination should be examined, not the check relaxed.

@@ -7,6 +7,8 @@
  */
 package com.dralania.mokeng.module.login
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -52,12 +54,25 @@
         return main
     }
 
+    /** Takes the next intent the app starts, checks that it asks for [screen] and returns it. */
+    private fun expectStarted(screen: Class<out Activity>): Intent {
+        val next = TestSupport.nextStarted()!!
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Opens [screen] with the intent the app started it with. Robolectric builds whatever class it
+     * is given, so the intent is checked first: a test never goes on in a screen the app did not
+     * ask for.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, expectStarted(screen)).setup().get()
+
     private fun openLogin(): LoginActivity {
         // While logged out, the money tile starts LoginActivity rather than its own page.
         openMine().findViewById<View>(R.id.mine_money).performClick()
-        val next = TestSupport.nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = openStarted(LoginActivity::class.java)
         // Each test that uses this helper starts with the same phone number already entered.
         login.findViewById<EditText>(R.id.login_phone).setText("13900000001")
         return login
@@ -68,7 +83,7 @@
         // anUntickedAgreementSendsNoCode checks the other case.
         login.findViewById<CheckBox>(R.id.login_check_agreement).isChecked = true
         login.findViewById<View>(R.id.login_btn).performClick()
-        val sms = TestSupport.nextStarted()!!
+        val sms = expectStarted(BandPhoneSmsActivity::class.java)
         // The phone number travels to the code page in the KEY_ID extra.
         assertEquals("13900000001", sms.getStringExtra("KEY_ID"))
         return Robolectric.buildActivity(BandPhoneSmsActivity::class.java, sms).setup().get()
@@ -80,8 +95,7 @@
         // No button is pressed: entering six digits submits the code by itself, and home is
         // started on success.
         page.findViewById<EditText>(R.id.et_code).setText("123456")
-        val home = TestSupport.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        expectStarted(MainActivity::class.java)
         // The logged-in user, with the number used on the login screen, is saved in the device
         // data.
         assertEquals("13900000001", (DataHelper.getDeviceData(page, "SP_UserInfo") as UserInfo).mobile)
@@ -95,7 +109,7 @@
         // Tapping the chat entry while logged out tries the one-click login first.
         main.supportFragmentManager.fragments.first { it is MoLiHomeFragment }.requireView().findViewById<View>(R.id.moli_chat).performClick()
         // no carrier network vouches for the number here: the one-click token fails and the login screen opens
-        assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        expectStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -137,12 +151,12 @@
         // WeChat's answer for an account bound to no phone, as the app's WXEntryActivity hands it on
         EventBus.getDefault().post("wx-new-account", "TAG_WeChartLogin")
         // An account with no phone is sent to the bind-phone screen before the SMS step.
-        val phone = Robolectric.buildActivity(BandPhoneActivity::class.java, TestSupport.nextStarted()!!).setup().get()
+        val phone = openStarted(BandPhoneActivity::class.java)
         phone.findViewById<EditText>(R.id.login_phone).setText("13900000002")
         phone.findViewById<View>(R.id.login_btn).performClick()
-        val sms = Robolectric.buildActivity(BandPhoneSmsActivity::class.java, TestSupport.nextStarted()!!).setup().get()
+        val sms = openStarted(BandPhoneSmsActivity::class.java)
         sms.findViewById<EditText>(R.id.et_code).setText("123456")
-        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        expectStarted(MainActivity::class.java)
         // The stored user takes the bound number, not the number entered on the login screen.
         assertEquals("13900000002", (DataHelper.getDeviceData(sms, "SP_UserInfo") as UserInfo).mobile)
     }
@@ -163,7 +177,7 @@
         val main = openMine()
         TestSupport.logIn()
         main.findViewById<View>(R.id.shezhi).performClick()
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, TestSupport.nextStarted()!!).setup().get()
+        val setting = openStarted(SettingActivity::class.java)
         TestSupport.idle(2200) // taps within 1500 ms of the last are dropped
         setting.findViewById<View>(R.id.setting_logout).performClick()
         // Logging out asks for confirmation, and only 确定 goes on.
